The fragment that shows the user's chat groups repeats itself. The lookup of the list widget is spelled out in full at every use, sometimes twice in a row. The rule that an empty result must not wipe the list, and the refill that follows it, exist once for stored rows and once for the server answer. The list is also tested for null although it never can be. Please tidy this so each rule lives in one place and the two load paths cannot drift apart. Everything the user sees, and how each path treats a missing view, must stay as it is.

The fragment has two ways to fill its list: rows from the stored table, and the answer from the group service. Both end in the same steps. They check that the result is neither null nor empty, clear mData, add the new rows and hand mData to the GroupListView. Today loadGroupData and onSuccess each write out the check and the refill, and the lookup of the widget by R.id.my_job_group_list appears six times across init, setDataSource, onSuccess and setListener.

The repetition matters because the check is a real rule, not boilerplate. A comment in onSuccess explains that a null or empty result keeps the previous list, so that rows loaded from the table stay on screen when the server returns 0 groups. The other copy, in loadGroupData, has the same condition but a different consequence, which is to go to the server. Someone who adjusts the condition or the refill in one place can easily miss the other.

There is also noise that hides the intent. Both setDataSource and onSuccess test mData != null, but mData is declared as a non-null MutableList, so that half of the condition is always true. Both also find the widget once to compare it with null and again to use it. A single lookup followed by a safe call says the same thing.

I want two small private helpers. One is an extension on View that returns the GroupListView or null. The other, replaceGroups, takes the candidate rows, applies the null-or-empty rule, refills mData, and reports whether it did so. The boolean result lets each caller keep its own follow-up: loadGroupData goes to setDataSource or to the server, while onSuccess either updates the widget or does nothing.

The tempting alternative is one helper that also pushes the rows to the widget. I decide against it because the two paths treat a missing view differently. setDataSource uses view!! and so fails with a null pointer exception when there is no view, while the server callback uses view? and quietly skips. Folding them together would change one of the two. For the same reason the lookup is not a property of the fragment that hides the choice: with an extension on View, each call site still shows whether it insists on a view or tolerates its absence.

Calling setDataSource from onSuccess would be wrong for another reason as well. That method queues loadGroupListData on ThreadUtil after showing the rows, so a successful fetch would start another fetch, and so on without end. The refill therefore has to be shared below that level, and setDataSource keeps its name, its visibility and its queued refresh.

Take a stored table with three rows. Under the present lines groupAll.size is 3, mData is cleared and receives the three rows, and setDataSource runs. Under the new lines replaceGroups gets the same three rows, clears and refills mData, returns true, and setDataSource runs. If the server then answers with an empty list and the stored result is also empty, the present condition 0 > 0 is false and mData keeps its three rows. With the helper, isEmpty is true, it returns false before touching mData, and the widget is not updated either.

The other case worth walking through is a callback that lands after the view is gone, with two groups in the result. Today mData is refilled with two entries, view?.findViewById yields null, and the widget update is skipped. Afterwards replaceGroups still refills mData and returns true, and view?.groupListView()?.setDataSource(mData) stops at the null view. In init and setListener the lookup result is now nullable, so I assert it with a second !!. A layout without the widget already ends in a null pointer exception there, and it still does.

The parameter of replaceGroups is a nullable Collection of ContactItemEntity, since that is what addAll needs and it does not tie the helper to the exact list type that ChatView returns. mData stays the same instance throughout, because the helper clears and refills it instead of assigning a new list. The comment about an empty result moves to the helper, where the rule now lives, and the one about the safe calls stays beside them. The only new import is android.view.View.

Nothing outside has to follow. MessageFragment creates the fragment with its no-argument constructor, and ConversationListTest reads the texts shown on this page; neither depends on anything that changes shape. Tests should pin down that stored rows appear, that an empty server answer leaves earlier rows in place, that a non-empty answer replaces them instead of appending, and that a late callback without a view does not throw. Whether the existing test already covers the empty answer still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.cyvevo.qzz.common.base.BaseMvpFragment
 import com.cyvevo.qzz.common.entity.ContactItemEntity
 import com.cyvevo.qzz.common.thirdpush.ThreadUtil
@@ -38,7 +39,7 @@
 
     override fun init(state: Bundle?) {
         // Uses view!!, so it needs the fragment's view to exist already.
-        view!!.findViewById<GroupListView>(R.id.my_job_group_list).groupInfo()
+        view!!.groupListView()!!.groupInfo()
     }
 
     override fun loadData() {
@@ -65,9 +66,7 @@
 
         // An empty local table counts the same as no table, so a first launch with nothing stored
         // goes straight to the server.
-        if (groupAll != null && groupAll.size > 0) {
-            mData.clear()
-            mData.addAll(groupAll)
+        if (replaceGroups(groupAll)) {
             setDataSource()
         } else {
             //从网络获取群列表
@@ -81,11 +80,32 @@
     fun setDataSource() {
         // Shows the cached rows first, then queues the server refresh, so the list appears without
         // waiting on the network.
-        if (view!!.findViewById<GroupListView>(R.id.my_job_group_list) != null && mData != null)
-            view!!.findViewById<GroupListView>(R.id.my_job_group_list).setDataSource(mData)
+        view!!.groupListView()?.setDataSource(mData)
         ThreadUtil.INST.execute(Runnable {
             loadGroupListData()
         })
+    }
+
+    /**
+     * The group list inside this view, or null when the view has none. It is an extension on View
+     * so that each caller decides what a missing fragment view means: view!! fails, view? skips.
+     */
+    private fun View.groupListView(): GroupListView? {
+        return findViewById<GroupListView>(R.id.my_job_group_list)
+    }
+
+    /**
+     * Refills mData with the given groups and returns true. A null or empty result keeps the
+     * previous list and returns false. For example, if the server returns 0 groups, the rows
+     * loaded from the table stay on screen.
+     */
+    private fun replaceGroups(groups: Collection<ContactItemEntity>?): Boolean {
+        if (groups == null || groups.isEmpty()) {
+            return false
+        }
+        mData.clear()
+        mData.addAll(groups)
+        return true
     }
 
     private fun loadGroupListData() {
@@ -105,23 +125,17 @@
                     ChatView.getInstance().saveAllLocalGroupInfo(timGroupBaseInfos)
                     ChatView.getInstance().localGroupTable
                 }
-                // A null or empty result keeps the previous list. For example, if the server
-                // returns 0 groups, the rows loaded from the table stay on screen.
-                if (localGroupList != null && localGroupList.size > 0) {
-                    mData.clear()
-                    mData.addAll(localGroupList)
+                if (replaceGroups(localGroupList)) {
                     // The safe calls skip the update when the callback lands after the fragment's
                     // view is gone.
-                    if (view?.findViewById<GroupListView>(R.id.my_job_group_list) != null && mData != null) {
-                        view?.findViewById<GroupListView>(R.id.my_job_group_list)?.setDataSource(mData)
-                    }
+                    view?.groupListView()?.setDataSource(mData)
                 }
             }
         })
     }
 
     override fun setListener() {
-        view!!.findViewById<GroupListView>(R.id.my_job_group_list).setOnItemClickListener(object : GroupListView.OnItemClickListener {
+        view!!.groupListView()!!.setOnItemClickListener(object : GroupListView.OnItemClickListener {
             override fun onItemClick(position: Int, contact: ContactItemEntity) {
                 // Taps do nothing unless QzzUtil.isBindPhone() returns true.
                 if (QzzUtil.isBindPhone()){
